Every soft failure goes straight to the log and to the process-wide non-fatal handler, however often it happens. A check inside a loop, a guarded task posted again and again, or a visit over a long collection where each item fails the same way can therefore flood the log and the crash backend. One bug then drowns out everything else. The same failure from the same place should be reported once and then held back for a while, with the number of held-back repeats made known later. Errors that restart the app must always get through, and tests need a way to clear what is remembered.

Today every path ends in `report`. It logs the throwable under the `Assert` tag and, when `sNonFatalHandler` is set, hands it to that handler inside a try that swallows whatever the handler throws. Nothing is remembered between calls. Ten thousand identical failures produce ten thousand log entries and ten thousand handler calls. The soft design makes this worse than a crash would: the app keeps running, so a failing check in a hot path fires on every pass. The program has such paths. A network helper asserts `rangeIndx >= 0`, a status bar helper runs `notifyAllInsets` through `safelyRunTask`, and URL handling pushes every common parameter handler through `safelyVisit`. None of these is protected from repeating.

Take an example. Suppose `assertTrue(rangeIndx >= 0)` fails 50 times within a few seconds because the same bad input keeps arriving. Under the present lines that gives 50 `Log.e` entries, each with a full stack trace, and 50 calls into the handler the SDK installs. What I want instead is one log entry and one handler call for the first failure. The other 49 should be counted quietly. When the same failure happens again after the window has run out, it is reported as usual, preceded by a warning that 49 similar reports were held back.

The key question is what "the same failure" means. I considered keying on the message, since that is what the handler sees first. But the messages carry values: `assertEquals` builds "Expected x but was y", and the player builds "empty drm key " plus the array's contents. The same bug with different data would then get through every time, which defeats the purpose. The other choice is the place where the failure comes from, taken from the stack trace, together with the throwable's class.

For failures that `fail` creates itself, the top frames belong to `Assert`: `fail` and perhaps the assert method. These frames are shared by every failure and tell them apart by nothing. So the key skips every frame whose class is `Assert` or one of its nested classes. It takes the next few frames, four of them, with their file and line numbers. One frame would not be enough for throwables caught by `safe` or `safelyRunTask`. An NPE thrown from a shared library helper has the same top frame whatever the caller, and two or three more frames separate callers without making the key so long that small changes further down the stack split it.

If a throwable has no usable frames at all, for example one created with stack trace filling turned off, the key falls back to class plus message. Otherwise every such failure of one class would collapse into a single entry.

State lives in an access-ordered `LinkedHashMap` that holds at most 64 places and evicts the least recently seen one. Without a bound, a stream of distinct failures would slowly keep memory alive for the life of the process. Evicting a place only means its next occurrence is reported again, which is the safe direction to err in.

Time comes from `System.nanoTime`. It is in the standard library and is monotonic, so a wall-clock change cannot reopen or stretch a window. Each record holds the start of its window and the number of repeats swallowed in it. A repeat less than `REPEAT_WINDOW_MS` (60 seconds) after the window start is counted and dropped. A later one opens a new window, and the old count is handed back so it can be logged.

Concurrency matters because the handler field is already volatile, and failures arrive from any thread: downloads, player callbacks, the main looper. The map and records are guarded by one private lock object. The decision is made inside the lock. The logging and the handler call happen outside it, so a slow handler cannot stall other threads' reporting, and a handler that itself trips an assertion cannot deadlock. The existing single read of `sNonFatalHandler` into a local and the catch-all around `handle` stay as they are. I move them into a private `deliver` that does exactly what `report` does today. `report` becomes the throttled entry point in front of it.

`restartApp` is the one path that must not be throttled. If the app is about to restart because of an error, that error has to reach the handler even when the same failure was reported a second earlier, because it is the last chance to see it. So `restartApp` calls `deliver` directly. Its comment about reporting happening before `AppRestarter.restartApp` stays true, and I extend it to say that the repeat check is skipped.

Other ways suggest themselves. A global rate limit of N reports per minute would starve unrelated failures behind one noisy one. Letting the handler deduplicate would push the problem onto every embedder and still leave the log flooded. Keying per place keeps distinct bugs independent, and the count keeps the volume visible.

For callers nothing changes in types or signatures. `fail`, `nonFatal` and the asserts still return normally. `safe` still returns null after a failure. `safelyVisit` still goes on with the later items, and I add to its comment that many items failing the same way now usually yield one report. The handler still receives the original throwable objects: `AssertionError` for checks, `Exception` for `nonFatal(String)`, the caught throwable otherwise. It simply receives fewer of them. The suppressed count goes only to the log, as a `Log.w`, so what the handler gets keeps its meaning.

Because the state is static and outlives a single test, tests need a public way to forget it. One method clears the map under the lock. The header comment and the class Javadoc both say that every failure is logged and passed on, which becomes false, so I mend them to describe the window and the exception for `restartApp`.

A test should check these cases. Two failures from the same assertion line within the window give one handler call. Two failures from different lines give two. After clearing, the same line is reported again. `restartApp` reaches the handler even right after an identical report. A throwable with an empty stack trace is keyed by its message. The window expiry is easier to check through the package-private style of `admit`, which takes the current time as an argument. A record started at time 0 suppresses at 59,999 ms, and at 60,000 ms the comparison is no longer less than the window, so it reports and returns the count.

A last edge case is an `int` overflow of the suppressed count. Within a 60 second window it would take over two billion failures, so I leave it as a plain increment.

@@ -1,7 +1,10 @@
 /*
  * Soft assertions and guarded execution. Every failed check, caught throwable and explicit
  * non-fatal report ends up in report. It logs the error under the Assert tag, passes it to the
- * process-wide sNonFatalHandler when one is set, and then returns so the caller goes on. The
+ * process-wide sNonFatalHandler when one is set, and then returns so the caller goes on. A
+ * failure that repeats from the same place within REPEAT_WINDOW_MS is counted instead of being
+ * logged and passed on again; the count is logged with the next occurrence that gets through
+ * after the window. restartApp is never held back. The
  * assert methods wrap their message in an AssertionError, while nonFatal wraps plain text in an
  * Exception, so the handler can tell them apart by type. The safe, safelyRunTask, safelyVisit and
  * SafeRunnable helpers catch every Throwable, Errors included, and report it instead of letting it
@@ -12,11 +15,15 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Soft checks: a failed check is logged and handed to {@link #sNonFatalHandler}; the app goes on.
+ * Repeats of the same failure from the same place are held back for a while and only counted.
  */
 public final class Assert {
 
@@ -33,6 +40,35 @@
      */
     public static volatile NonFatalHandler sNonFatalHandler = null;
 
+    /** Repeats of a failure from the same place inside this window are counted, not reported. */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    /** How many stack frames outside this class identify where a failure comes from. */
+    private static final int ORIGIN_FRAMES = 4;
+
+    /** How many distinct places are remembered; the least recently seen is forgotten first. */
+    private static final int MAX_TRACKED_ORIGINS = 64;
+
+    private static final class RepeatRecord {
+        long windowStartNanos;
+        int suppressed;
+
+        RepeatRecord(long windowStartNanos) {
+            this.windowStartNanos = windowStartNanos;
+        }
+    }
+
+    private static final Object sRepeatLock = new Object();
+
+    /** Guarded by sRepeatLock. Access-ordered, so eviction drops the least recently seen place. */
+    private static final Map<String, RepeatRecord> sRepeats =
+            new LinkedHashMap<String, RepeatRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RepeatRecord> eldest) {
+                    return size() > MAX_TRACKED_ORIGINS;
+                }
+            };
+
     /** Runs a task and reports what it throws instead of letting it escape. */
     public static final class SafeRunnable implements Runnable {
         private final Runnable mRunnable;
@@ -52,6 +88,69 @@
     }
 
     private static void report(Throwable throwable) {
+        final int suppressedBefore;
+        // Only the decision is taken under the lock; logging and the handler run outside it, so a
+        // slow or failing handler cannot stall or deadlock reporting on other threads.
+        synchronized (sRepeatLock) {
+            suppressedBefore = admit(originKey(throwable), System.nanoTime());
+        }
+        if (suppressedBefore < 0) return;
+        if (suppressedBefore > 0) {
+            Log.w(TAG, suppressedBefore + " similar report(s) were suppressed before this one");
+        }
+        deliver(throwable);
+    }
+
+    /**
+     * Returns -1 when the failure repeats inside the current window and is only counted.
+     * Otherwise opens a new window and returns how many repeats the previous one swallowed.
+     * Must be called with sRepeatLock held.
+     */
+    static int admit(String key, long nowNanos) {
+        final RepeatRecord record = sRepeats.get(key);
+        if (record == null) {
+            sRepeats.put(key, new RepeatRecord(nowNanos));
+            return 0;
+        }
+        if (nowNanos - record.windowStartNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS)) {
+            record.suppressed++;
+            return -1;
+        }
+        final int suppressed = record.suppressed;
+        record.windowStartNanos = nowNanos;
+        record.suppressed = 0;
+        return suppressed;
+    }
+
+    /**
+     * Identifies a failure by its class and the first frames outside this class, so the same
+     * bug is recognised even when its message carries different values.
+     */
+    private static String originKey(Throwable throwable) {
+        final StringBuilder key = new StringBuilder(throwable.getClass().getName());
+        final String assertClass = Assert.class.getName();
+        int frames = 0;
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            final String className = element.getClassName();
+            if (className.equals(assertClass) || className.startsWith(assertClass + "$")) continue;
+            key.append('|').append(element);
+            if (++frames == ORIGIN_FRAMES) break;
+        }
+        if (frames == 0) {
+            // Without a usable stack the message is the only thing that tells failures apart.
+            key.append('|').append(throwable.getMessage());
+        }
+        return key.toString();
+    }
+
+    /** Forgets every remembered failure, so the next one of each kind is reported again. */
+    public static void resetRepeatedReports() {
+        synchronized (sRepeatLock) {
+            sRepeats.clear();
+        }
+    }
+
+    private static void deliver(Throwable throwable) {
         // String.valueOf turns a null message into "null" instead of failing.
         Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
         // Reading the field once into a local keeps a concurrent reset to null from causing a
@@ -152,6 +251,7 @@
         if (items == null) return;
         for (T item : items) {
             // Each item is guarded on its own, so one failing item does not stop the later ones.
+            // Items that fail the same way usually share one report; the rest are counted.
             try {
                 visitor.visit(item);
             } catch (Throwable e) {
@@ -179,8 +279,9 @@
     /** Reports an error that leaves the app unusable and restarts it. */
     public static void restartApp(Throwable throwable) {
         // Reporting comes first, so the error is logged and handed to the handler before
-        // AppRestarter.restartApp is called.
-        report(throwable);
+        // AppRestarter.restartApp is called. The repeat check is skipped: an error that restarts
+        // the app is always passed on, even if the same failure was just reported.
+        deliver(throwable);
         AppRestarter.restartApp();
     }
 }
